The loading dialog in the fragment-activity base class cannot handle overlapping loads. When a screen starts two requests and each one shows the dialog and then dismisses it when it finishes, the first one to finish hides the dialog. The screen then becomes usable while the other request is still running.

The dialog should stay up until every load that asked for it has finished. A lone dismiss with nothing outstanding should still hide it at once, as it does today. Teardown must close the dialog whatever is still pending. There should also be a way to close it unconditionally on error paths that abandon all loads.

Today the base keeps one lazily built `Dialog` in `loadingDialog`. `showLoadingDialog` is simply `getLoadingDialog().show()`, and `dismissLoadingDialog` calls `loadingDialog.dismiss()` whenever the dialog has been built. Neither method remembers how many times it has been called. The dialog is one shared object, so any dismiss undoes every show that came before it.

That is fine while a screen has at most one load in flight. It breaks as soon as two loads overlap. Take a screen whose `initData` fires two requests, each calling `showLoadingDialog` before it starts and `dismissLoadingDialog` in its callback. The sequence is show, show, dismiss, dismiss. With the present lines the dialog disappears at the first dismiss, and the second dismiss does nothing visible. For the whole time the second request is still running, the user sees a finished screen and can tap into half-loaded state. The same happens when a user action starts a load while a page load is still pending. Nothing in the base stops subclasses from doing this, so every subclass is exposed to it.

The fix belongs in the base class because the base is what owns the single dialog. I want the show and dismiss calls to be counted. A new `loadingCount` field records how many shows have not yet been matched by a dismiss. `showLoadingDialog` increments it and only calls `show()` when the dialog is not already up. `dismissLoadingDialog` decrements it and only calls `dismiss()` once it reaches zero. With the counter, the sequence show, show, dismiss leaves the count at 1 with the dialog still visible. The final dismiss brings the count to 0 and hides it.

Existing callers must keep getting what they get today. One activity calls `dismissLoadingDialog` in paths where a show may not have happened first, and another pairs `showLoadingDialog` with `dismissLoadingDialog`. The balanced pair behaves exactly as before: the count goes 0 to 1 to 0, and the dialog is shown and then hidden. An unmatched dismiss must also still hide the dialog. So the decrement is clamped. If the count is already 0 it stays 0, and since it is 0 the dialog is dismissed. A stray dismiss can therefore never drive the count negative, which would otherwise swallow the next show. The "does nothing if the dialog was never built" behaviour stays too. If `loadingDialog` is null the method returns before touching anything.

The awkward case is a dialog that goes away without passing through `dismissLoadingDialog`. This happens if the user cancels it with the back key, assuming the progress dialog is cancelable, which probably depends on how the dialog helper builds it. It also happens if a subclass calls `getLoadingDialog().dismiss()` directly. The count is then stale: it says loads are pending while nothing is on screen.

One way to learn about that would be to install a cancel or dismiss listener on the dialog. But the dialog helper may well install its own listeners, and setting ours would silently replace them. I would rather not reach into a dialog the base did not configure. Instead, `showLoadingDialog` checks `isShowing()`. If the dialog is not visible, whatever count is left over no longer describes the screen, so it resets the count to 0 before showing and incrementing.

That reset is a trade-off, and I am choosing it on purpose. Suppose two loads are pending (count 2), the user cancels, and a new load then starts. The new show resets to 0 and goes to 1. When one of the two old loads later finishes, its dismiss takes the count to 0 and hides the dialog over the new load. Without the reset, the old loads' dismisses would line up correctly, but only if every caller always reaches its dismiss. A caller whose error path forgets to dismiss would then leak the count forever, and the dialog could never be closed by later balanced pairs. Self-healing from a leaked count seems more valuable than being exact after a user cancel. In the cancel case the user has already said they don't want to wait anyway.

Even with counting, some code needs to close the dialog no matter what is pending. onDestroy is one place: an activity being destroyed must not leave a window behind, whatever loads were still counted. An error path that abandons every running request is another. So I am adding a protected `forceDismissLoadingDialog` that sets the count to 0 and dismisses the dialog if it has been built. onDestroy switches from `dismissLoadingDialog` to this method, keeping its position before `super.onDestroy()`. Logging and `HttpUtils.cancelRequests(this)` still follow the super call in the same order.

Simply calling `dismissLoadingDialog` in onDestroy would now be wrong. With two loads pending it would only decrement to 1 and leave the dialog attached to a dying window. The old comment there, which says the dialog is dismissed before super runs, needs to say it is force-dismissed regardless of outstanding loads.

I considered making `showLoadingDialog` and `dismissLoadingDialog` take a key or tag so each load identifies itself. That would let the base tell stale dismisses apart after a cancel. But it changes the signatures every subclass already calls, and it forces each call site to invent keys. A plain count keeps the existing no-argument calls compiling and behaving the same when balanced, which is what the current callers need.

`getLoadingDialog` stays as it is: built once, kept for the life of the activity. Its comment gains a note that showing or dismissing the returned dialog directly bypasses the count, and that `showLoadingDialog` resyncs the count from the dialog's visibility. The header comment at the top of the class also described the dialog as merely single and lazily built, and said onDestroy dismisses it. Both statements change meaning, so I am updating them to describe the counting and the forced close in teardown.

There is no threading concern beyond what already exists. `show()` must run on the UI thread anyway, so the callers already make that call there, and a plain int field is enough. I see no need for an atomic.

Tests for this should pin down several cases. A balanced show then dismiss leaves the dialog hidden with count 0. Two shows then one dismiss leaves it showing, and the second dismiss hides it. A dismiss with no prior show on a built dialog still calls `dismiss()` and leaves the count at 0 rather than -1. A dismiss before the dialog was ever built does nothing and does not build it. After an external dismiss, a new show puts the dialog back up with count 1. `forceDismissLoadingDialog` hides it from any count and a later single show-dismiss pair behaves normally. Finally, destroying the activity with count 2 leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Base activity for fragment hosts that fixes the setup order: onCreate calls preInit, inflates
  * getLayoutId, then runs initView, initListener, initData and initOther, each an empty hook for a
  * subclass to override. It offers the same title bar, status-bar placeholder, single lazily built
- * loading dialog and keyboard-hiding touch handling as the AppCompat base. onDestroy dismisses the
- * dialog before the superclass teardown, then logs and cancels this activity's HTTP requests.
+ * loading dialog and keyboard-hiding touch handling as the AppCompat base. The loading dialog counts
+ * show and dismiss calls, so overlapping loads keep it on screen until the last of them has ended.
+ * onDestroy force-dismisses the dialog before the superclass teardown, whatever loads are still
+ * outstanding, then logs and cancels this activity's HTTP requests.
  */
 package com.jalsavan.commission.view.base;
 
@@ -32,6 +34,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call.
+     * The dialog stays on screen while this is above zero.
+     */
+    private int loadingCount;
 
     /*****************************************
      *                生命周期
@@ -129,18 +137,55 @@
 
     protected Dialog getLoadingDialog(){
         // The dialog is created once on first request and kept for the life of the activity.
+        // Showing or dismissing it directly bypasses the count kept by showLoadingDialog and
+        // dismissLoadingDialog; showLoadingDialog resyncs the count from the dialog's visibility.
         if(loadingDialog == null){
             loadingDialog = DialogHelper.createProgressDialog(this);
         }
         return loadingDialog;
     }
 
+    /**
+     * 显示加载框
+     * Each call should be matched by one dismissLoadingDialog call. Overlapping loads share the
+     * one dialog, and it stays up until the last of them has finished.
+     */
     protected void showLoadingDialog(){
-        getLoadingDialog().show();
-    }
-
+        Dialog dialog = getLoadingDialog();
+        if(!dialog.isShowing()){
+            // The dialog may have been cancelled by the user or dismissed directly, so any count
+            // left over from earlier loads no longer describes what is on screen.
+            loadingCount = 0;
+            dialog.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 关闭加载框
+     * Matches one earlier showLoadingDialog call. The dialog is hidden only once every outstanding
+     * call has been matched. A call with nothing outstanding hides the dialog straight away.
+     */
     protected void dismissLoadingDialog(){
-        // Does nothing if the dialog was never built, so onDestroy can always call it.
+        // Does nothing if the dialog was never built.
+        if(loadingDialog == null){
+            return;
+        }
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制关闭加载框
+     * Hides the dialog regardless of how many loads are outstanding and clears the count, for
+     * error paths that abandon every running load and for onDestroy.
+     */
+    protected void forceDismissLoadingDialog(){
+        loadingCount = 0;
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -173,9 +218,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy runs. Logging and request cancelling
-        // follow the super call.
-        dismissLoadingDialog();
+        // The dialog is force-dismissed before super.onDestroy runs, whatever loads are still
+        // outstanding. Logging and request cancelling follow the super call.
+        forceDismissLoadingDialog();
         super.onDestroy();
         LogUtils.debug(getClass().getSimpleName() + ".onDestroy");
         HttpUtils.cancelRequests(this);
